When deleting several groups and one DELETE fails partway through the list, the request gives every group its visibility back. That includes groups whose server call already succeeded and which were already removed from local storage. Saving them again probably puts them back in the local store even though the server no longer has them. A partial failure should leave the deleted groups deleted and make only the pending ones visible again. The caller also needs a way to learn which groups were deleted, through `getDeletedGroups()`, so it can report a partial result instead of a plain failure.

Today loadDataFromNetwork hides every group in the list by setting tmpHidden and saving it, then notifies observers. After that, deleteGroupsFromRemote walks the same list, sends one DELETE per id and calls GroupPersistenceModel.from(cxt, group).delete() when a call returns without an exception. If any exception escapes, the catch block runs rollback. rollback walks the whole list again, sets tmpHidden back to false and calls save() on each group. The exception is then rethrown and the finally block notifies observers a second time.

The trouble is the gap between the delete loop and rollback. rollback does not know how far the loop got. Take groups A, B and C. A's DELETE succeeds and A is deleted locally. B's DELETE then fails with a client error other than 401 or 403, so the HttpClientErrorException is rethrown. rollback now saves A, B and C with tmpHidden false. A no longer exists on the server, yet it probably comes back into local storage, because a save after a delete on the persistence model most likely writes a fresh record. The user sees A again, and a later delete of A would hit a group the server has already forgotten. The request also reports nothing but the exception, so the caller cannot tell that A is gone.

The fix is to remember which groups actually finished, meaning the remote DELETE succeeded and the local delete() ran. I keep that record in a new field, deletedGroups, on the request. rollback and prepareGroupsForDeletion both consult it. The request object already holds the groups list, so it is the natural place for the record, and it is the only place that knows the order in which calls finished.

I considered a simpler approach: remove each group from the groups list once it is deleted. That would make rollback skip it for free. But the groups field holds the caller's own ArrayList, not a copy, as its javadoc says. Shrinking that list would change an object the fragment still holds, and removing from it while the for-each loop iterates would throw ConcurrentModificationException. A separate list avoids both problems.

A group is recorded only after GroupPersistenceModel.from(cxt, group).delete() returns, not just after the exchange call. A group is then counted as deleted only when it is gone in both places. Edge case: if the remote call succeeds but the local delete throws, the group is not recorded. rollback then makes it visible again, which is what happens today. That mismatch between local and server state is a separate problem, and I leave it alone.

The 401/403 branch returns authorizeAndRepeatRequest(). That most likely runs the request again through loadDataFromNetwork, which would call prepareGroupsForDeletion on the full list. A group deleted in the first pass would then be saved with tmpHidden true, which probably resurrects it locally, and a DELETE would be sent for an id the server has already dropped. So the check against deletedGroups belongs in three places: the hide loop, the delete loop and the rollback loop. With the check in all three, a repeated pass only touches groups that are still pending. The record survives the repeat because it is a field, not a local variable. I still need to check that authorizeAndRepeatRequest reuses this same instance. If it builds a new request, the skip is harmless, just unused.

The response variable keeps the status of the last DELETE sent. With the skip, a repeated pass in which every group was already deleted sends nothing and returns null, just as an empty list does today. I widen the existing comment to say so rather than invent a status. Callers that pass a fresh list see the same return value as before.

For the caller I add a public getDeletedGroups() that returns a List. The request probably runs on a background thread while the fragment reads the result from a listener. So the getter returns a new ArrayList copy rather than the live field, and later changes inside the request cannot affect what the caller holds. This needs an import of java.util.List. The existing constructor and its parameters stay as they are, so new DeleteGroupRequest(getActivity(), groupsIds) compiles and behaves as before when every call succeeds.

The small private helper isDeleted wraps deletedGroups.contains(group). contains uses equals. If GroupDetails does not override equals, that is identity, which is exactly right here because the same objects from the caller's list are stored. If it compares by id, that also works.

Several comments become false and need mending. The header says rollback "clears the flag and saves again" for every group, and the catch block says it restores visibility of "every group in the list". Both now apply only to groups not yet deleted. The header should also mention getDeletedGroups. The response comment gains the already-deleted case.

Example, with A, B, C where B fails with a 404. Present lines: A is deleted locally, then rollback saves A, B and C visible, the exception is rethrown, and the caller learns nothing about A. New lines: A is deleted and recorded, rollback skips A and saves B and C visible, the exception is rethrown, and getDeletedGroups() returns [A]. When all three succeed, both versions delete all three and return the status of C's call; the new version's getDeletedGroups() returns [A, B, C].

A test should pin down three things. First, with a stubbed RestTemplate failing on the second id, rollback saves only the second and third groups, the first group's tmpHidden stays true, and getDeletedGroups() holds just the first. Second, a 403 followed by a successful repeat sends no second DELETE for a group deleted before the 403. Third, an empty list still returns null and leaves getDeletedGroups() empty.

@@ -1,15 +1,18 @@
 /*
  * Deletes a list of groups on the server and in local storage, hiding them locally until the calls
- * finish. loadDataFromNetwork sets tmpHidden on each group, saves it and notifies observers. It
- * then sends one DELETE per group id and removes each group locally once its call succeeds. Any
- * escaping exception runs rollback, which clears the flag and saves again, before rethrowing. A
- * second notification follows either way.
+ * finish. loadDataFromNetwork sets tmpHidden on each group not yet deleted, saves it and notifies
+ * observers. It then sends one DELETE per remaining group id and removes each group locally once
+ * its call succeeds, recording it as deleted. Any escaping exception runs rollback, which clears
+ * the flag and saves again only for groups that were not deleted, before rethrowing. A second
+ * notification follows either way. getDeletedGroups tells the caller which groups are gone, also
+ * after a failure partway through the list.
  */
 package pl.cyrelor.addressbook.rest.requests;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -32,12 +35,31 @@
     private ArrayList<GroupDetails> groups;
 
     /**
+     * Groups whose DELETE succeeded and that were removed from local storage, in the order the
+     * calls finished. They are skipped when groups are hidden, sent or rolled back again, so a
+     * failure or a repeated pass never saves them back.
+     */
+    private final ArrayList<GroupDetails> deletedGroups = new ArrayList<>();
+
+    /**
      * @param cxt    Android context
      * @param groups groups set
      */
     public DeleteGroupRequest(Context cxt, ArrayList<GroupDetails> groups) {
         super(HttpStatus.class, cxt);
         this.groups = groups;
+    }
+
+    /**
+     * @return a copy of the groups deleted so far, both on the server and locally; after a
+     *         failure this holds the groups deleted before it, while the others are visible again
+     */
+    public List<GroupDetails> getDeletedGroups() {
+        return new ArrayList<>(deletedGroups);
+    }
+
+    private boolean isDeleted(GroupDetails group) {
+        return deletedGroups.contains(group);
     }
 
     @Override
@@ -52,8 +74,8 @@
         }
         catch(Exception e)
         {
-            // Restores visibility of every group in the list, then rethrows so the failure reaches
-            // the caller.
+            // Restores visibility of every group not yet deleted, then rethrows so the failure
+            // reaches the caller; groups already deleted stay deleted.
             rollback();
             throw e;
         }
@@ -82,13 +104,19 @@
         }
 
         for (GroupDetails group : groups) {
+            // A group deleted by an earlier pass of this request is not sent again.
+            if (isDeleted(group))
+                continue;
             try {
                 url = "https://www.mailbox.example/mailboxapi/v2".concat("/contacts/groups/").concat(group.id);
                 RestTemplate restTemplate = getRestTemplate();
-                // response keeps only the status of the last DELETE; an empty list yields null.
+                // response keeps only the status of the last DELETE; an empty list, or one whose
+                // groups were all deleted already, yields null.
                 response = (HttpStatus) restTemplate.exchange(url, HttpMethod.DELETE, entity, HttpStatus.class).getBody();
                 // Reached only when this group's DELETE returned without exception.
                 GroupPersistenceModel.from(cxt, group).delete();
+                // Recorded only after the local delete, so rollback never saves it back.
+                deletedGroups.add(group);
             }
             catch (HttpClientErrorException rc) {
                 // A 401 or 403 returns authorizeAndRepeatRequest's result; other client errors
@@ -105,6 +133,9 @@
     private void prepareGroupsForDeletion()
     {
         for (GroupDetails group : groups) {
+            // Saving a group that is already deleted would store it locally again.
+            if (isDeleted(group))
+                continue;
             group.tmpHidden = true;
             GroupPersistenceModel.from(cxt, group).save();
         }
@@ -113,6 +144,9 @@
     private void rollback()
     {
         for (GroupDetails group : groups) {
+            // Deleted groups stay deleted; only the ones still pending become visible again.
+            if (isDeleted(group))
+                continue;
             group.tmpHidden = false;
             GroupPersistenceModel.from(cxt, group).save();
         }
